The likes and reposts of a story can only be fetched as a single first page. The post lists for circles, for the current user and for other users each have a companion call that asks for entries before a given timestamp, so screens can load more as the user scrolls. The likes and reposts lists have no such companion. A popular story's likes or reposts screen therefore stops at whatever the first response carries. Please add "load more" requests for story likes and story reposts. They should page the same way the other lists do, and the existing first-page calls must keep behaving exactly as they do now.

The service declares every story-related request as a void method that hands a parsed model to a RequestListener. The read side has a clear pattern for lists. getStoriesOfCircle fetches /circle/{id}/stories, and getMoreStoriesOfCircle fetches /circle/{id}/stories/before/{timestamp}. The user post lists follow the same shape with getRecommendersOfSelf and getMoreRecommendersOfSelf, and with getRecommendersOfUser and getMoreRecommendersOfUser. Every one of those "more" methods carries @Cache(CacheType.NETWORK_ONLY) and takes the timestamp as an Integer path variable.

The two other list reads are getLikesOfStory on /story/{id}/likes and getRepostsOfStory on /story/{id}/reposts. They break that pattern. There is only a first-page call for each, so a caller has no way to ask for the entries that come after the first batch. Pagination is the only thing missing. The models StoryLikes and StoryReposts already exist, so the response types need no change.

I want to mirror the established convention exactly rather than invent a new paging style. An offset or limit query parameter would be one alternative, and a @FieldMap of paging options like the one shareToSocial uses would be another. Neither appears anywhere in the reads of this interface. Every paged list here uses a literal before segment followed by a {timestamp} path variable. Following that keeps the interface uniform, and callers that already page circle stories with a last-seen time, as the story request code does with getMoreStoriesOfCircle(circleId, time, ...), can page likes and reposts the same way. The new paths are /story/{id}/likes/before/{timestamp} and /story/{id}/reposts/before/{timestamp}. Both sit under the same /story/{id} root as their first-page twins.

For names, I follow the "getMore" prefix that the other twins use. That gives getMoreLikesOfStory next to getLikesOfStory, and getMoreRepostsOfStory next to getRepostsOfStory. Each takes @Path("id") Integer id, @Path("timestamp") Integer timestamp, and a listener typed to the same model as its first-page call: RequestListener<StoryLikes> and RequestListener<StoryReposts>. Because these are new methods, nothing existing changes signature. The reposts activity keeps calling getRepostsOfStory(storyId, listener) and keeps getting the same request.

The cache policy needs a deliberate choice. The first-page likes and reposts calls carry no @Cache annotation, and the comment above getLikesOfStory says so: both take whatever policy the library applies when none is given. I leave those two untouched. The paging calls should not be served from a cached page, though, because a stale "before" page would duplicate or skip entries. Every other before/{timestamp} method in the interface is NETWORK_ONLY, so the two new ones get @Cache(CacheType.NETWORK_ONLY) too. That makes the existing comment incomplete rather than wrong. I extend it to say that the paging twins deliberately differ from their first-page calls and why.

The header comment describes the reads as covering "a story and its extras, likes and reposts, and paged post lists for circles, for self and for other users". Once likes and reposts can page, that wording undersells the interface. I adjust it so it says likes and reposts are paged as well. No other comment becomes false. The getById remarks, the favorite remarks and the write descriptions are unaffected, and the sentence listing the DELETE calls still holds because no new DELETE appears.

Here is a concrete example. Today a call to getLikesOfStory(42, listener) requests /story/42/likes and delivers one StoryLikes, and there is no way to ask for more. With the new methods, getMoreLikesOfStory(42, 1400000000, listener) requests /story/42/likes/before/1400000000 over the network only. Likewise getMoreRepostsOfStory(42, 1400000000, listener) requests /story/42/reposts/before/1400000000 and delivers a StoryReposts. The first-page requests for story 42 stay exactly as they are: same path, no @Cache, same model.

Edge cases follow from the existing conventions. The timestamp is an Integer like the other twins, so the same seconds-based values that getMoreStoriesOfCircle accepts apply here. A null id or timestamp would behave as it does for the existing paging methods; I add no special handling because the sibling methods have none. Where the timestamp comes from is a caller's concern. It is probably the time of the last entry in the previous StoryLikes or StoryReposts page. That still has to be checked against the models when a screen is wired up, but the service declaration does not depend on it.

Nothing else in this interface has to change. No new imports are needed, since Cache, CacheType, GET, Path, RequestListener, StoryLikes and StoryReposts are all imported already. The @Endpoint block is untouched, so the new calls resolve against the same base URLs as every other request.

A test should pin down the request each new method builds. For id 42 and timestamp 1400000000, the likes call must produce the GET path /story/42/likes/before/1400000000, and the reposts call must produce /story/42/reposts/before/1400000000. Both must carry a NETWORK_ONLY cache policy. The same test should assert that getLikesOfStory and getRepostsOfStory still produce /story/42/likes and /story/42/reposts with no explicit cache annotation, so the first-page behaviour is shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Declares the story requests. The reads cover a story and its extras, likes and reposts, and
- * paged post lists for circles, for self and for other users. The writes create, share, repost,
+ * Declares the story requests. The reads cover a story and its extras, paged likes and reposts,
+ * and paged post lists for circles, for self and for other users. The writes create, share, repost,
  * vote, report, favorite and delete. Every method returns void and hands its parsed model to the
  * listener. Writes are POSTs with JSON bodies, except updateVoteStatus, which is form-encoded, and
  * the two DELETE calls.
@@ -110,9 +110,17 @@
     public void deleteStory(@Path("id") Integer id, @Field(value = "circle_id") Integer circleId, RequestListener<BaseObject> requestListener);
 
     // Neither this method nor getRepostsOfStory has a @Cache annotation, so both take whatever
-    // policy the library applies when none is given.
+    // policy the library applies when none is given. Their paging twins, getMoreLikesOfStory and
+    // getMoreRepostsOfStory, are NETWORK_ONLY like every other before/{timestamp} call, so a
+    // later page is never answered from a cached copy.
     @GET("/story/{id}/likes")
     public void getLikesOfStory(@Path("id") Integer id, RequestListener<StoryLikes> requestListener);
+
+    // This is the paging twin of getLikesOfStory: getMoreLikesOfStory(42, 1400000000, l)
+    // requests /story/42/likes/before/1400000000 and answers with a StoryLikes model.
+    @GET("/story/{id}/likes/before/{timestamp}")
+    @Cache(CacheType.NETWORK_ONLY)
+    public void getMoreLikesOfStory(@Path("id") Integer id, @Path("timestamp") Integer timestamp, RequestListener<StoryLikes> requestListener);
 
     @POST("/report/story/{id}")
     @JsonHttpContent
@@ -131,4 +139,10 @@
 
     @GET("/story/{id}/reposts")
     public void getRepostsOfStory(@Path("id") Integer id, RequestListener<StoryReposts> requestListener);
+
+    // This is the paging twin of getRepostsOfStory: getMoreRepostsOfStory(42, 1400000000, l)
+    // requests /story/42/reposts/before/1400000000 and answers with a StoryReposts model.
+    @GET("/story/{id}/reposts/before/{timestamp}")
+    @Cache(CacheType.NETWORK_ONLY)
+    public void getMoreRepostsOfStory(@Path("id") Integer id, @Path("timestamp") Integer timestamp, RequestListener<StoryReposts> requestListener);
 }
